The fixed booking states can only be had as a whole list. A screen that holds a single state code, such as IN_TREATMENT, has no direct way to get the Chinese label for it, although visit-type codes already have such a lookup. Callers are left to fill a list and search it, or to repeat the label themselves. Please make it possible to ask for the label of one booking state by its code, with an empty string for an unknown or null code. The labels must have a single source, and the filled list must keep its content and order.

The pairs of label and code for booking states exist today only as statements inside initNewBookStates. The loop counts from 0 to 9, creates a BookingState each time, and a switch on i sets the name and the value. The knowledge that IN_TREATMENT reads 治疗中 is therefore locked in case 4 and can only come out wrapped in an object, in a list, together with the nine others.

Visit types are better served. getNameByValue turns a visit-type code into its label, and its counterpart goes the other way. Booking states have nothing like that, so code holding one state code has to build all ten states and walk them. Several screens call initNewBookStates, the booking detail screen among them, and a detail screen is just the kind of place that probably needs one label and not ten. I still have to check how each of them uses the list before moving any of them over.

The quick way would be a second switch, from code to label, next to the first. I don't want that: the ten labels would then stand in two places, and a label reworded in one of them would make the picker and the detail text disagree. Another way would be for the lookup to fill a temporary list through initNewBookStates and search it. That allocates ten objects to read one string, and it leans on getters of BookingState that nothing here calls at present. I would rather have the pairs as plain data that both paths read.

So the pairs move into a private constant, BOOK_STATES, an array of two-element rows with the label first and the code second. The order of the rows is the order of the old cases. That matters because the comment on initNewBookStates promises that a position is stable, with states.get(2) being CONFIRMED, and callers may well index on it. A row per state, one to a line, keeps the order easy to read and to compare with the old switch.

With the table in place, initNewBookStates becomes a loop over the rows that creates a new BookingState, sets its name from the first element and its value from the second, and adds it. It still makes new objects on every call, so a caller that alters an entry in its list can't disturb another caller's. The call to clear comes before the loop as it does now, and a repeated call still leaves ten entries. The literal 10 in the loop condition also goes away. Today a further case without a matching change to that bound would never be reached, whereas a new row is picked up by itself.

The new method is getStateNameByValue. It walks the rows, compares the code in each with the argument, and returns the label of the first match or an empty string. I give it a separate name and don't teach getNameByValue about booking states, because that method's contract is visit types only and its callers may rely on getting an empty string for everything else. Mixing the two sets would also blur what a code means if the server ever used the same word for both.

Take IN_TREATMENT. Today the only lookup that accepts a code is getNameByValue, which knows the four visit types, so it falls past the last branch, ARRIVAL, and returns an empty string. That remains so. With the new method the same string matches the fifth row and gives 治疗中. For the list, states.get(4) has the name 治疗中 and the value IN_TREATMENT under the switch, and it has the same two strings when it is filled from the table.

At the edges, a null code is safe because equals is called on the string in the table and never on the argument, so no row matches and the result is an empty string. An unknown code such as FIRST_VISIT, which is a visit type, ends the same way. The comparison is exact, so a lower-case code doesn't match either, in line with how the visit-type branches compare. A linear walk over ten rows needs no map.

I add only the direction from code to label. The entries of the filled list carry their code next to their label, so someone choosing a state from it already has the code in hand, and a lookup by label would probably find no use yet. It can be added later on the same table if a need appears.

Some comments have to follow. The one on initNewBookStates explains position through the case number, which stops making sense once there are no cases, so it should point to the row in the table. The header speaks of two lookup methods and needs to account for three. The two visit-type methods should say that they handle visit types only, since a similarly named method for states now sits beside them.

A test should pin the filled list first: ten entries, in order, with every name and value spelled out literally and not read back from the table, and the same ten after a second call on the same list. For the lookup it should check every one of the ten codes against its label, and then null, an unknown word and a visit-type code, all giving an empty string. It is also worth asserting that getNameByValue still returns an empty string for IN_TREATMENT, so that the two sets stay apart.

@@ -1,8 +1,9 @@
 /*
  * Fixed mappings between Chinese labels and the server codes for booking states and visit types.
- * initNewBookStates refills a caller's list with the ten booking states in a fixed order. The two
- * lookup methods convert visit-type labels to codes and back, and return an empty string for
- * anything else, null included.
+ * initNewBookStates refills a caller's list with the ten booking states in a fixed order, and
+ * getStateNameByValue gives the label of a single one. The other two lookup methods convert
+ * visit-type labels to codes and back. All three return an empty string for anything else, null
+ * included.
  */
 package com.pelvomex.dentist.utils;
 
@@ -11,62 +12,37 @@
 import java.util.List;
 
 public class BookingUtil {
+    // One row per booking state: label, then server code. Callers see the states in this order.
+    private static final String[][] BOOK_STATES = {
+            {"待定", "UNDETERMINED"},
+            {"未确认", "UNCONFIRMED"},
+            {"已确认", "CONFIRMED"},
+            {"已挂号", "REGISTERED"},
+            {"治疗中", "IN_TREATMENT"},
+            {"治疗完成", "TREATMENT_COMPLETED"},
+            {"已结账", "SETTLE_ACCOUNTS"},
+            {"离开", "LEFT"},
+            {"取消", "CANCEL"},
+            {"失约", "BROKE"},
+    };
+
     /**
      * The list is cleared first, so calling this again does not duplicate entries, and the
-     * caller's list must be mutable. Position equals the case number; for example, states.get(2)
+     * caller's list must be mutable. Position equals the row in BOOK_STATES; for example, states.get(2)
      * is the CONFIRMED state.
      */
     public static void initNewBookStates(List<BookingState> states) {
         states.clear();
-        for (int i = 0; i < 10; i++) {
+        for (String[] row : BOOK_STATES) {
             BookingState state = new BookingState();
-            switch (i) {
-                case 0:
-                    state.setName("待定");
-                    state.setValue("UNDETERMINED");
-                    break;
-                case 1:
-                    state.setName("未确认");
-                    state.setValue("UNCONFIRMED");
-                    break;
-                case 2:
-                    state.setName("已确认");
-                    state.setValue("CONFIRMED");
-                    break;
-                case 3:
-                    state.setName("已挂号");
-                    state.setValue("REGISTERED");
-                    break;
-                case 4:
-                    state.setName("治疗中");
-                    state.setValue("IN_TREATMENT");
-                    break;
-                case 5:
-                    state.setName("治疗完成");
-                    state.setValue("TREATMENT_COMPLETED");
-                    break;
-                case 6:
-                    state.setName("已结账");
-                    state.setValue("SETTLE_ACCOUNTS");
-                    break;
-                case 7:
-                    state.setName("离开");
-                    state.setValue("LEFT");
-                    break;
-                case 8:
-                    state.setName("取消");
-                    state.setValue("CANCEL");
-                    break;
-                case 9:
-                    state.setName("失约");
-                    state.setValue("BROKE");
-                    break;
-            }
+            state.setName(row[0]);
+            state.setValue(row[1]);
             states.add(state);
         }
     }
 
     /**
+     * Visit types only; the label of a booking state gives "".
      * The literal is on the left of equals, so a null name falls through and returns "".
      */
     public static String getValueByName(String name){
@@ -83,6 +59,7 @@
     }
 
     /**
+     * Visit types only; for the code of a booking state use getStateNameByValue.
      * Holds the same four pairs as getValueByName in reverse, so a round trip returns the input
      * for those four values.
      */
@@ -98,4 +75,17 @@
         }
         return "";
     }
+
+    /**
+     * Booking states only, read from the table that also fills the list. An unknown or null code
+     * matches no row and returns "".
+     */
+    public static String getStateNameByValue(String value){
+        for (String[] row : BOOK_STATES) {
+            if (row[1].equals(value)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
 }
